The MQTT alarm topics screen has one long method that queries the defaults table, seeds it when the query gives no cursor, filters out the timer event types with a four-way condition inline, and also sets up the list view. Relaunching the screen after a change is also written out twice, and the two copies disagree on order: one starts the new instance before finishing, the other finishes first. I want the loading, the filtering rule and the relaunch each said once, so the screen is easier to read and change. The listed events, their order, the intents used and the click behaviour must stay as they are.

Today newPopulateListView does four jobs in one body. It asks MqttDefaultEventsDatabase for all defaults, inserts the defaults and asks again when the first query returns null, walks the cursor building AlarmMqttEventHandler objects while skipping four timer types through a chain of four equality tests, and finally wires the RecyclerView with a LinearLayoutManager and an AlarmEventsAdapter. Reading it means holding all of that at once, and the rule about which event types are hidden is buried in the middle of the loop.

The restart logic is the second awkward spot. onUpdate calls startActivity with getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) and then finish(), while resetToDefaultTopics calls finish() and then startActivity(getIntent()). Both exist for the same reason, namely to get a fresh onCreate that re-reads the table, yet they are written differently and in opposite order. The onUpdate comment even spells out that the new instance is started before this one finishes, which the reset path does not follow.

I split the loading into three small private methods. One returns the cursor, seeding the table first when the query gives null; it keeps the existing comment about a null cursor meaning an empty table. One takes a cursor and returns the list of handlers in cursor order. One answers whether an event type is a timer type, holding the four comparisons against TIMER_MQTT_FINISHED, TIMER_MQTT_PAUSED, TIMER_MQTT_RESET and TIMER_MQTT_STARTED. newPopulateListView then assigns mAdapterList from the list builder and goes straight on to the RecyclerView setup, which I leave untouched. The three helpers touch no instance state, so I make them static; the database calls are already static and the handler constructor is called the same way as now.

For the restart I add one private method that starts the given intent and then finishes. onUpdate passes the intent with NO_ANIMATION set, exactly the expression it builds today, so its flags and its order are unchanged. resetToDefaultTopics passes getIntent() as it does now, but the start now comes before finish. I settle on start-then-finish because that is the order the existing comment documents and defends. Calling startActivity from an activity that has already called finish works on the platform as well, so the visible effect of reset should be the same: the activity is replaced by a new instance launched with the same intent. The relaunch helper's comment carries the explanation about the fresh onCreate re-reading the table, and the onUpdate comment keeps only the remark about setFlags replacing existing flags, so neither comment says something the code no longer does.

I consider folding the flag into the helper, for example by having it always set NO_ANIMATION, but that would change the intent the reset path starts with, which the task rules out. A boolean parameter for the flag would hide what each caller sends. Passing the ready intent keeps each call site honest about exactly what it launches.

I also consider replacing the index loop with moveToNext, which reads a little better. A fresh query cursor probably starts before the first row, but moveToPosition(i) over getCount() does not depend on that, so I keep the loop as it stands inside the builder. The comment about skipped rows shifting list positions away from cursor rows stays next to the continue, because onItemClick still indexes mAdapterList by adapter position and that is still the list the adapter gets.

Edge cases stay where they were. If the second getAllDefaults also returns null, the builder hits data.getCount() on null just as the loop does today; I do not add a guard, since that would be a behaviour change outside this refactor. An empty cursor yields an empty list, as before. The field mAdapterList is still assigned before the adapter is constructed, so the adapter and the click handler see the same list object.

As an example, take a cursor whose rows hold, in order, a non-timer type A, TIMER_MQTT_PAUSED, and a non-timer type B. The present loop skips row 1 and produces handlers for A at position 0 and B at position 1; a click on position 1 opens the dialog for B. The new builder asks the timer check for each type, gets true only for the paused timer, and returns the same two handlers in the same order, so the click lands on B again. A cursor with only the four timer types gives an empty list both ways.

For the reset menu item, the present code deletes and reinserts the defaults, finishes, then starts getIntent(). The new code deletes and reinserts the same way, then starts getIntent() and finishes. The started intent is the same object with the same flags, so the next started activity in a test is still this screen with the intent it was created from.

A test should pin down that timer event types never appear in the adapter while every other default type does, in cursor order, and that clicking a position opens the dialog for the handler at that position. It should also check that after onUpdate(true) and after the reset menu item the activity is finishing and the next started intent targets this screen, with NO_ANIMATION only on the onUpdate path. onUpdate(false) must start nothing. The existing Robolectric setup that builds this activity already drives onCreate, so the new helpers are exercised without any change to how the screen is launched.

@@ -57,45 +57,62 @@
     @Override
     public void onUpdate(boolean shouldUpdate) {
         if (shouldUpdate) {
-            // setFlags replaces the intent's existing flags with NO_ANIMATION alone. The new
-            // instance is started before this one finishes, so its fresh onCreate re-reads the
-            // table.
-            startActivity(getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            finish();
+            // setFlags replaces the intent's existing flags with NO_ANIMATION alone.
+            relaunch(getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         }
     }
 
     private void newPopulateListView() {
+        mAdapterList = buildAdapterList(queryDefaults());
+        mRecyclerView = findViewById(R.id.events_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAlarmEventsAdapter = new AlarmEventsAdapter(this, mAdapterList);
+        mAlarmEventsAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mAlarmEventsAdapter);
+    }
+
+    /**
+     * Returns every default row, seeding the table first when the query gives no cursor.
+     */
+    private static Cursor queryDefaults() {
         Cursor data = MqttDefaultEventsDatabase.getAllDefaults();
         // A null cursor is taken to mean the table has no defaults; they are inserted and then
-        // queried once more before the loop.
+        // queried once more.
         if (data == null) {
             MqttDefaultEventsDatabase.insertAllDefaults();
-            data  = MqttDefaultEventsDatabase.getAllDefaults();
+            data = MqttDefaultEventsDatabase.getAllDefaults();
         }
-        mAdapterList = new ArrayList<AlarmMqttEventHandler>();
+        return data;
+    }
+
+    /**
+     * Wraps each listed event type of the cursor in a handler, keeping cursor order.
+     */
+    private static List<AlarmMqttEventHandler> buildAdapterList(Cursor data) {
+        List<AlarmMqttEventHandler> list = new ArrayList<AlarmMqttEventHandler>();
         for (int i = 0; i < data.getCount(); i++) {
             data.moveToPosition(i);
             int eventType = data.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_TYPE_INDEX);
-            // These event types are left out of the list
-            if (eventType == MqttSettingsHandler.TIMER_MQTT_FINISHED
-                || eventType == MqttSettingsHandler.TIMER_MQTT_PAUSED
-                || eventType == MqttSettingsHandler.TIMER_MQTT_RESET
-                || eventType == MqttSettingsHandler.TIMER_MQTT_STARTED) {
+            if (isTimerEventType(eventType)) {
                 // Skipped rows make list positions differ from cursor rows. For example, if cursor
                 // row 1 holds a timer type, cursor row 2 becomes list position 1.
                 continue;
             }
             // Every row built here passes true as the first argument; only the event type comes
             // from the cursor.
-            AlarmMqttEventHandler handler = new AlarmMqttEventHandler(true, eventType);
-            mAdapterList.add(handler);
+            list.add(new AlarmMqttEventHandler(true, eventType));
         }
-        mRecyclerView = findViewById(R.id.events_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAlarmEventsAdapter = new AlarmEventsAdapter(this, mAdapterList);
-        mAlarmEventsAdapter.setClickListener(this);
-        mRecyclerView.setAdapter(mAlarmEventsAdapter);
+        return list;
+    }
+
+    /**
+     * Timer event types are left out of this list.
+     */
+    private static boolean isTimerEventType(int eventType) {
+        return eventType == MqttSettingsHandler.TIMER_MQTT_FINISHED
+            || eventType == MqttSettingsHandler.TIMER_MQTT_PAUSED
+            || eventType == MqttSettingsHandler.TIMER_MQTT_RESET
+            || eventType == MqttSettingsHandler.TIMER_MQTT_STARTED;
     }
 
     @Override
@@ -138,7 +155,15 @@
         // same intent makes onCreate list the restored rows.
         MqttDefaultEventsDatabase.deleteAllDefaults();
         MqttDefaultEventsDatabase.insertAllDefaults();
+        relaunch(getIntent());
+    }
+
+    /**
+     * Starts a new instance from the given intent before this one finishes, so its fresh
+     * onCreate re-reads the table.
+     */
+    private void relaunch(Intent intent) {
+        startActivity(intent);
         finish();
-        startActivity(getIntent());
     }
 }
